A setting held through this delegate can only be an Int, String, Long, Float or Boolean. A Double default, or a set of strings such as chosen tags, throws IllegalArgumentException as soon as the property is read, although Preferences DataStore stores both kinds natively. Callers must squeeze decimals into Float or join strings by hand. Let a property hold a Double or a Set of String, for reading and assigning alike. Existing settings must keep their key types, and every type that is still unsupported, including sets of anything but strings, must fail as it does today.

The delegate decides what it can hold in two places. On reading, createFlow looks at the runtime type of the default and picks one of five typed keys; on writing, saveData looks at each emitted value and picks from the same five. Anything else lands in the else branch of either one and throws IllegalArgumentException with the text "This type can't be saved into DataStore". Double and Set of String fall into that branch, though the library has a key function for each, next to the ones already in use.

The gap is awkward because nothing warns of it early. The type parameter is bounded only by Any, so a property with a default of 0.5 compiles and then throws the first time somebody reads it. Using 0.5f gets around that but loses precision, and gluing a set into one string needs a separator that no entry may contain. Both are poor substitutes for something the store can do itself.

The smallest step would be two more branches in each of the two when expressions. I don't like that, because the lists have to agree: if a type is known to the write side only, the property still throws on read, and if it is known to the read side only, an assignment fails in a background coroutine, where it is easier to miss. With seven types instead of five, and one of them needing an extra check, two copies are a worse bargain. I want one function, keyFor, that turns a name and a value into a typed key, with both sides calling it.

What must not be merged is the choice of value. Reading types the key after the default, while writing types it after each emitted value, and the comment in saveData states that on purpose. So keyFor takes the value as an argument: createFlow passes the default and saveData passes what it has just collected. The rule on each side stays what it is, and only the table behind it is shared.

For the five present types the outcome is the same. The app declares a progress setting as a Flow of Int under "PROGRESS" with a default of 20. Under the present lines 20 matches the Int branch and is read through intPreferencesKey("PROGRESS"); with keyFor it matches the Int branch there and gets the same key. Assigning a flow that emits 35 writes through that Int key before and after. Saved data therefore needs no conversion.

For the new types, take a default of 0.5. Today it matches none of Int, String, Long, Float or Boolean and throws on read; afterwards it gets doublePreferencesKey and the property returns a flow of Double. Take a set property to which a flow emitting setOf("a", "b") is assigned. Today that emission throws inside the transaction and nothing is stored; afterwards both strings are stored under a string set key. An empty set as the default, the natural choice for tags, also reads normally.

Sets need care because the element type is erased at run time. A check for Set alone would accept setOf(1, 2) and hand integers to a key that promises strings, so keyFor looks at the elements and accepts the set only if every one is a String. A null element fails that test too. An empty set passes, which is right for a default. It does mean that a property meant for a set of Int with an empty default can be read, and is only refused when a non-empty set is written. Nothing at run time tells an empty set of Int from an empty set of String, so I accept that.

A refused set has to fail exactly as it does now. Rather than give it its own message, both the unsuitable set and the unknown type yield no key, and a single throw below the when raises the same exception with the same text. The timing holds as well. createFlow calls keyFor before it builds the flow, so a List default still throws when the property is read and not later in the collector, and on the write side the exception still arises inside the transaction and abandons it.

The typing gets a little cleaner along the way. createFlow currently returns a Flow of Any, and getValue casts it to Flow of T without a check. If keyFor returns a key typed like its argument, createFlow can return Flow of T directly and that cast goes away. One unchecked cast remains, at the end of keyFor, where it is easy to justify: the branch just taken has established what the value is, and the key matches it. The comment in getValue has to change with this, since it explains a cast that is no longer there.

One limit belongs in the class comment. A set that comes back from the store is a plain Set, not necessarily the class that was assigned, so a property declared as a flow of HashSet could fail with a cast error in its collector. Declaring the property against the Set interface avoids that, and a short example shows the form. The comment should also list the supported types, because today a caller learns them only by reading the branches.

Changing the type of an existing setting stays out of scope. Preference keys are, as far as I know, compared by name only, so a setting saved as Float and then redeclared with a Double default would probably find the old Float and fail when the value is used. That hazard exists today between Int and Long as well. Somebody who moves a setting from Float to Double should pick a new key name, and I don't want to slip in a silent conversion.

Tests should pin down a round trip for 0.5 and for setOf("a", "b"), and the default coming back for both kinds when nothing is stored. They should check that a List default and a default of setOf(1, 2) throw IllegalArgumentException with the existing text on property read, and that a flow emitting a good set followed by a set of integers leaves the stored value untouched. One case for each of the five older types guards the shared table against a slip in its branches.

@@ -8,12 +8,14 @@
 
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
+import androidx.datastore.preferences.core.doublePreferencesKey
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.emptyPreferences
 import androidx.datastore.preferences.core.floatPreferencesKey
 import androidx.datastore.preferences.core.intPreferencesKey
 import androidx.datastore.preferences.core.longPreferencesKey
 import androidx.datastore.preferences.core.stringPreferencesKey
+import androidx.datastore.preferences.core.stringSetPreferencesKey
 import androidx.datastore.preferences.core.PreferenceDataStoreFactory
 import androidx.datastore.preferences.preferencesDataStoreFile
 import com.common.loud.App
@@ -32,6 +34,16 @@
 /**
  * 自定义属性委托类：实现 ReadWriteProperty 接口，然后重写其中的两个方法，
  * 通过 DataStore 读写该key对应的值
+ *
+ * T can be Int, Long, Float, Double, Boolean, String or Set<String>. Any other default throws
+ * IllegalArgumentException when the property is read.
+ *
+ * Declare a set property against the Set interface, because the set read back need not be of the
+ * class that was assigned:
+ *
+ *     var tags: Flow<Set<String>> by MyDataStore("TAGS", emptySet<String>())
+ *
+ * An assigned set replaces the stored one as a whole; the two are not merged.
  */
 class MyDataStore<T : Any>(
     private val key: String,
@@ -52,19 +64,39 @@
 
     private val myDataStore by lazy { PreferenceDataStoreFactory.create { App.app.preferencesDataStoreFile("DouJia") } }
 
-    //判断输入的value属于【Key】的哪个类型
-    private fun createFlow(name: String, value: T): Flow<Any> {
-        // The branch is chosen by defaultValue's runtime type: a default of 0 gives
-        // intPreferencesKey(name), while a Double default throws IllegalArgumentException when the
-        // property is read.
-        return when (value) {
-            is Int -> readData(intPreferencesKey(name), value)
-            is String -> readData(stringPreferencesKey(name), value)
-            is Long -> readData(longPreferencesKey(name), value)
-            is Float -> readData(floatPreferencesKey(name), value)
-            is Boolean -> readData(booleanPreferencesKey(name), value)
-            else -> throw IllegalArgumentException("This type can't be saved into DataStore")
+    private fun createFlow(name: String, value: T): Flow<T> {
+        // The key is chosen by defaultValue's runtime type before the flow is built, so an
+        // unsupported default, such as a List, throws IllegalArgumentException when the property
+        // is read and not when the flow is collected.
+        return readData(keyFor(name, value), value)
+    }
+
+    /**
+     * 判断输入的value属于【Key】的哪个类型
+     *
+     * The one list of types this delegate can hold, shared by reading and writing. The key follows
+     * the runtime type of value: 0 gives intPreferencesKey(name), 0.0 gives
+     * doublePreferencesKey(name).
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun <V : Any> keyFor(name: String, value: V): Preferences.Key<V> {
+        val typedKey: Preferences.Key<*>? = when (value) {
+            is Int -> intPreferencesKey(name)
+            is String -> stringPreferencesKey(name)
+            is Long -> longPreferencesKey(name)
+            is Float -> floatPreferencesKey(name)
+            is Double -> doublePreferencesKey(name)
+            is Boolean -> booleanPreferencesKey(name)
+            // The element type is erased at run time, so the elements themselves are checked. An
+            // empty set always passes.
+            is Set<*> -> if (value.all { it is String }) stringSetPreferencesKey(name) else null
+            else -> null
         }
+        if (typedKey == null) {
+            throw IllegalArgumentException("This type can't be saved into DataStore")
+        }
+        // Safe because the branch taken above matched the key to the type of value.
+        return typedKey as Preferences.Key<V>
     }
 
     private fun <V> readData(key: Preferences.Key<V>, value: V): Flow<V> {
@@ -90,9 +122,8 @@
      * 我们只需要返回该key对应的Flow<T>即可
      */
     override fun getValue(thisRef: Any?, property: KProperty<*>): Flow<T> {
-        // The unchecked cast relies on createFlow reading with a key typed after defaultValue,
-        // which is itself a T.
-        return createFlow(key, defaultValue) as Flow<T>
+        // The key is typed after defaultValue, which is itself a T, so the flow needs no cast.
+        return createFlow(key, defaultValue)
     }
 
     /**
@@ -113,15 +144,9 @@
             value.apply {
                 collect {
                     // The key type follows each emitted value rather than defaultValue; an
-                    // unsupported type throws inside edit, which abandons the whole transaction.
-                    when (it) {
-                        is Int -> preferences[intPreferencesKey(key)] = it
-                        is String -> preferences[stringPreferencesKey(key)] = it
-                        is Long -> preferences[longPreferencesKey(key)] = it
-                        is Float -> preferences[floatPreferencesKey(key)] = it
-                        is Boolean -> preferences[booleanPreferencesKey(key)] = it
-                        else -> throw IllegalArgumentException("This type can't be saved into DataStore")
-                    }
+                    // unsupported type, or a set holding anything but strings, throws inside
+                    // edit, which abandons the whole transaction.
+                    preferences[keyFor(key, it)] = it
                 }
             }
         }
